The window bookkeeping drifts out of step with the windows themselves. A window that is already finishing but not yet removed still counts toward the "only one window" guard in finishUnkept and finishOthers, so the single remaining live window can be closed. Registering the same window twice leaves a stale entry after its one removal. A removed window also stays reported as current. Finishing a window should not be able to make the loops skip or overrun entries either. The tracking list and the current window should reflect only windows that are really live.

The manager keeps a static Vector of windows plus one static reference to the current window. Windows enter through add and leave through remove or finishAll. finishUnkept and finishOthers only call finish and rely on remove to drop the entry later. The window class probably calls remove from a late lifecycle step, not from inside finish. So for some time a window can sit in the list while isFinishing already returns true.

That gap weakens the guard both bulk-close methods use. They read activities.size() into s and close nothing when s is 1, so a lone window is never closed. But s counts finishing windows too. Take a list of A, already finishing, and B, live with a screen id that is not on the keep list. Today finishUnkept sees s == 2 and enters the loop. It skips A because A is finishing, then finishes B, so no live window is left. finishOthers has the same flaw when the current window is not in the list. The guard should count only live windows. With the same A and B, the live count is 1 and nothing is closed, which is what the existing comment promises for a single window.

The second problem is in add. It appends without checking, so a window registered twice shows up twice in the Vector. remove calls removeElement, which takes out only the first match, so one stale entry stays behind. finishAll would later call finish on a window that is already gone, and the bulk-close methods would visit it twice. Rejecting an entry that is already tracked fixes this at the source. I would rather do that than make remove loop until every copy is gone, because the list's invariant is then "each window at most once" everywhere. A null argument to add is ignored as well. A null entry would break every loop that calls isFinishing or finish on its elements.

Third, remove never touches the current reference. If the current window is destroyed and removed, getCurrent keeps returning it, and the null checks callers rely on do not protect them. The chart screen and the symbol click listener test getCurrent() against null or with instanceof before using it. Clearing the reference when the removed window is the current one makes those checks meaningful. It is caller-visible: getCurrent returns null instead of a dead window. In the usual lifecycle the next window sets itself as current before the old one is destroyed, so the identity check in remove leaves the new current window untouched. Whether the fund line screen's use of getCurrent tolerates null still has to be checked, though it probably already runs only while that screen is current.

Fourth, all three bulk methods iterate the live Vector while calling finish. finishUnkept and finishOthers cache the size and index with elementAt. If finish on some window ever removed itself synchronously, the indices would shift and the loop would skip a window or run past the end. finishAll walks an Enumeration from elements(), which is not fail-fast and would silently skip the next element after such a removal. A private helper copies the Vector into an array with copyInto, and every loop walks that copy. This costs one small array per call, and afterwards the loops do not depend on when remove happens. finishAll still clears the current reference first, finishes each window, and empties the list, in the same order, so its comment stays true. Its Enumeration import is no longer used and goes.

A second private helper counts the entries in the copy for which isFinishing is false. Both bulk methods compare that count with 1. I write the condition as greater than 1 rather than not equal to 1. An empty list or a list of only finishing windows then simply does nothing, which matches today's result for an empty list: the loop never runs. With two or more live windows the loops behave exactly as now. Already-finishing windows are skipped, kept screens survive finishUnkept, and finishOthers spares the window matched by identity. I keep getActivityAt even though the loops stop using it, since it costs nothing to leave.

Edge cases I checked: add(null) is a no-op, and remove(null) finds nothing and only resets an already null current reference to null. finishOthers(null) with two live windows still finishes both, as it does today, because no tracked window is identical to null. A window added, removed and added again is tracked once, since the duplicate check looks at the list as it is now. contains and removeElement use equals, which for these windows is identity in practice, so the duplicate check matches the identity semantics finishOthers already uses.

Tests should pin down four things. Adding a window twice and removing it once leaves the list empty, so finishAll afterwards finishes nothing. Removing the current window makes getCurrent return null, while removing another window leaves the current one in place. With one finishing and one live unkept window, finishUnkept and finishOthers leave the live one alone. With two live unkept windows, finishUnkept still finishes both. A stub window whose finish calls remove on itself should show that every tracked window is still finished exactly once by each bulk method.

The comments inside the two bulk methods need rewording, since they now speak of live windows rather than tracked ones. The comments on add and remove should state the new rules: duplicates and nulls are ignored, and removing the current window forgets it. Nothing outside this class needs to change. The public method names and signatures stay as they are.

@@ -6,7 +6,6 @@
 package com.melnero.gpad;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Vector;
 
 // WindowActivity管理
@@ -35,6 +34,26 @@
 		return (WindowActivity) activities.elementAt(index);
 	}
 
+	// 返回WindowActivity列表的副本
+	private static WindowActivity[] snapshot() {
+		// Loops walk this copy, so a finish that removes its window at once cannot shift the
+		// entries still to be visited.
+		WindowActivity[] windows = new WindowActivity[activities.size()];
+		activities.copyInto(windows);
+		return windows;
+	}
+
+	// 统计未在销毁中的WindowActivity数量
+	private static int countLive(WindowActivity[] windows) {
+		int live = 0;
+		for (int i = 0; i < windows.length; i++) {
+			if (!windows[i].isFinishing()) {
+				live++;
+			}
+		}
+		return live;
+	}
+
 	// 设置当前WindowActivity
 	public static void setCurrent(WindowActivity activity) {
 		WindowActivityManager.activity = activity;
@@ -45,26 +64,30 @@
 		// The current reference is cleared first, then each tracked window is finished and the
 		// list emptied, so afterwards getCurrent returns null.
 		activity = null;
-		Enumeration e = activities.elements();
-		while (e.hasMoreElements()) {
-			((WindowActivity) e.nextElement()).finish();
+		WindowActivity[] windows = snapshot();
+		for (int i = 0; i < windows.length; i++) {
+			windows[i].finish();
 		}
 		activities.removeAllElements();
 	}
 
 	// 移除
 	public static void remove(WindowActivity activity) {
+		// A removed window is no longer reported as current.
 		activities.removeElement(activity);
+		if (WindowActivityManager.activity == activity) {
+			WindowActivityManager.activity = null;
+		}
 	}
 
 	// 销毁多余的WindowActivity
 	public static void finishUnkept() {
-		int s = activities.size();
-		// With exactly one tracked window nothing is closed, even if that screen is not on the
-		// keep list.
-		if (s != 1) {
-			for (int i = 0; i < s; i++) {
-				WindowActivity window = getActivityAt(i);
+		WindowActivity[] windows = snapshot();
+		// With at most one live window nothing is closed, even if that screen is not on the keep
+		// list; windows that are already finishing do not count.
+		if (countLive(windows) > 1) {
+			for (int i = 0; i < windows.length; i++) {
+				WindowActivity window = windows[i];
 				// Windows that are already finishing are skipped, so finish is not called on them
 				// twice.
 				if (!window.isFinishing() && !keepScreens.contains(window.screenId)) {
@@ -76,17 +99,21 @@
 
 	// 添加
 	public static void add(WindowActivity activity) {
-		activities.add(activity);
+		// A null window or one that is already tracked is ignored, so a window registered twice
+		// cannot leave a stale entry behind after a single remove.
+		if (activity != null && !activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	// 关闭其它WindowActivity
 	public static void finishOthers(WindowActivity current) {
-		int s = activities.size();
-		// With a single window nothing is closed; the current window is matched by identity, not
-		// equals.
-		if (s != 1) {
-			for (int i = 0; i < s; i++) {
-				WindowActivity window = getActivityAt(i);
+		WindowActivity[] windows = snapshot();
+		// With at most one live window nothing is closed, windows already finishing do not count;
+		// the current window is matched by identity, not equals.
+		if (countLive(windows) > 1) {
+			for (int i = 0; i < windows.length; i++) {
+				WindowActivity window = windows[i];
 				if (!window.isFinishing() && window != current) {
 					window.finish();
 				}
